When one of the topic or place tests fails, the failure says very little. Several checks are bare true/false assertions that never show the topic ids, recorded errors or row counts they looked at. A request answered with an error shows up only as a wait for a reply that never arrives. Make the failures in this test class explain themselves: show the errors a screen received, the names or rows a list held, and which topic was missing from which ids, and stop waiting once an error is recorded. Every existing check must stay at least as strict.

These tests wait for a reply or a list state and then assert on it. When everything works that is enough, but when something breaks the evidence is already in the test's hands and is thrown away. The clearest case is the last check of the topic test, `assertTrue(search.errors.isEmpty() && list.errors.isEmpty())`. Both lists hold error texts, yet a failure reports neither the texts nor which of the two screens received them.

The order of events makes this worse. `TopicScreen` stores a topic-post error in `errors` and leaves `posts` null, while `await("topic posts") { list.posts }` polls only `posts`. An error reply therefore keeps the lambda returning null, and the wait ends without a value before the test reaches the line that looks at `errors`. The reader sees a wait that came to nothing, although the backend had given a reason.

Take one concrete input: the topic-post request is answered with an error whose text is "denied". Under the present lines `posts` stays null, `errors` becomes [denied], and the wait knows only its label, "topic posts". Under the new lines the next poll finds `errors` non-empty and throws, and the final message reads "Waiting for topic posts ended with java.lang.AssertionError: the screen was sent an error; seen then: errors [denied]".

I want one small building block for this, and `awaitSeeing` is it. It delegates to the existing `await`, so polling and time limits stay where they are. It only adds a description of the state when the wait ends without a value. The description is a lambda, because it has to be read at the moment of failure and not when the wait begins.

It catches `Throwable` and not a narrower type. I have not confirmed which type `await` throws when it gives up, and an exception raised inside the polled lambda deserves the same description. The original is passed on as the cause, so its stack trace survives. Nothing is swallowed, because the catch block always throws.

Reading the state can itself fail. For the places list it casts `rows.adapter` to `SimpleAdapter<*>`, and that cast throws if no adapter is set. If that exception escaped from the catch block it would replace the failure I want to explain. So the description is read inside `runCatching`, and a failure there becomes part of the text.

`awaitReply` builds on this for the recording screens and takes the screen as well as the reply. It checks `errors` before it returns the reply, which makes an error end the wait early. This does not reject a run that passes today, because the topic test already demands that both error lists are empty at the end. Topic creation is the exception in what it gains: it has no error callback on this screen, so a refused creation still has to wait until `await` gives up, and I say so in the comment on `SearchScreen`.

`TopicScreen` also has a hole of its own. `createNewLikeRequestError` has an empty body, so an error delivered there vanishes. The test never asks for a like, which is exactly why such an error would be surprising. Recording it in `errors` means the existing checks pick it up. The success callbacks for likes and reports stay empty, since they carry no failure to report.

The two `any { it.topicId == topic.topicId }` assertions have a different gap: the reply arrived, but its content is lost. Suppose the created topic has id 7 and the search returns topics 8 and 9. Today the result is a plain assertion failure with no values. With the ids collected first, the message is "topic 7 is not among the search hits [8, 9]", and an empty list would show as []. The comparison is still by id, so another topic starting with "hik" cannot satisfy it.

The landmark request uses bare lambdas and not a recording screen, and its error lambda throws an `AssertionError`. Whether that exception reaches the test depends on where the presenter invokes the callback, which still has to be checked. I keep the throw so that nothing gets weaker, and I store the error text first. The wait then stops on a stored error even if the thrown one is absorbed along the way.

The place lists are compared by name, and both location tests carry the same local `names()` function. Every wait on them needs those names twice, once for the condition and once for the message, so I move the function to class level and put `awaitPlaces` on top of it. If typing "harbor" leaves the list at Central Library and Harbor Market, the strict equality with a one-element list still fails, but now the failure prints both names. `awaitPlaces` also returns the list it accepted, so the check on the first non-empty name runs against the same list that ended the wait.

Tapping a row has two spots that would end in a bare null failure. `findViewHolderForAdapterPosition(0)!!` says nothing about whether the adapter was empty or the layout produced no rows, and a missing `resultIntent` would only surface on the following `getStringExtra` call. Both get an explicit error with the relevant state. The comparisons of "pl-5" and "Harbor Market" need no help, because `assertEquals` already prints both sides.

For the topic rows, the adapter's item count and the number of laid-out children are separate facts. A final `childCount` of 1 could mean that the reply never cleared the adapter or that the layout is stale. Putting both counts in the message separates the two cases. The measure and layout calls and the expected count of 0 are untouched.

I considered printing progress during every wait instead. That would add output to passing runs and still leave the reader to match log lines to a failure, whereas text in the exception appears exactly where it is needed. I also keep the helpers in this class and leave the shared `await` alone, since other tests probably rely on its present behaviour. The existing scenarios are what should pin this down: they must pass with the same expected values, and forcing an error reply by hand is a sensible way to confirm the wording once.

@@ -68,9 +68,43 @@
     }
 
     /**
+     * Waits like `await`, and when the wait ends without a value adds what `seen` reads at that
+     * moment. If `seen` fails too, the message says so; the first failure always stays the cause.
+     */
+    private fun <T : Any> awaitSeeing(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            await(what) { probe() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for $what ended with $e; seen then: $state", e)
+        }
+
+    /**
+     * Waits for a reply to `screen`. An error recorded there ends the wait at the next poll, and
+     * the message lists the errors.
+     */
+    private fun <T : Any> awaitReply(what: String, screen: RecordingScreen, reply: () -> T?): T =
+        awaitSeeing(what, { "errors ${screen.errors}" }) {
+            if (screen.errors.isNotEmpty()) throw AssertionError("the screen was sent an error")
+            reply()
+        }
+
+    /** Re-reads the adapter's data on every call; every item is cast to Place. */
+    private fun placeNames(rows: RecyclerView): List<String> =
+        (rows.adapter as SimpleAdapter<*>).data.map { (it as Place).name }
+
+    /** Waits until the listed place names are `wanted` and returns them; a failure lists them. */
+    private fun awaitPlaces(what: String, rows: RecyclerView, wanted: (List<String>) -> Boolean): List<String> =
+        awaitSeeing(what, { "places ${placeNames(rows)}" }) { placeNames(rows).takeIf(wanted) }
+
+    /** Both counts, to tell an adapter with the wrong data from a layout that is out of date. */
+    private fun rowCounts(rows: RecyclerView): String =
+        "${rows.adapter?.itemCount} items in the adapter, ${rows.childCount} rows laid out"
+
+    /**
      * Keeps only the last reply of each kind, so a later reply of the same kind overwrites an
      * earlier one. Topic creation has no error callback here, so a failed creation only leaves
-     * `created` null.
+     * `created` null, and the wait for it has to run out.
      */
     private class SearchScreen(activity: FragmentActivity) : RecordingScreen(activity), SearchTopicContract.View {
         var recommended: GetRecommendedTopicsResponse? = null
@@ -84,15 +118,16 @@
     }
 
     /**
-     * Records topic-post replies only; the like, unlike and report callbacks do nothing because
-     * these tests never trigger them.
+     * Records topic-post replies and every error. The like, unlike and report successes do nothing
+     * because these tests never ask for them; a like error is kept, as nothing here should cause
+     * one.
      */
     private class TopicScreen(activity: FragmentActivity) : RecordingScreen(activity), TopicListContract.View {
         var posts: GetTopicPostsResponse? = null
         override fun getTopicPostsSuccess(value: GetTopicPostsResponse) { posts = value }
         override fun getTopicPostsError(errorBean: ErrorBean) { errors.add(errorBean.toString()) }
         override fun createNewLikeRequestSuccess(value: CreateNewLikeResponse) {}
-        override fun createNewLikeRequestError(errorBean: ErrorBean) {}
+        override fun createNewLikeRequestError(errorBean: ErrorBean) { errors.add("like: $errorBean") }
         override fun cancelLikeSuccess(value: CancelLikeResponse) {}
         override fun reportPostSuccess(value: ReportPostResponse) {}
         override fun reportNotInterestedSuccess(value: ReportNotInterestedResponse) {}
@@ -107,14 +142,15 @@
         val search = SearchScreen(CircleTestBackend.screen())
         val presenter = SearchTopicPresenter(search)
         presenter.createNewTopic(search.activity, "hiking", loading(search.activity))
-        // `await` returns the non-null reply, so `.topic` is read only after creation has been
+        // `awaitReply` returns the non-null reply, so `.topic` is read only after creation has been
         // answered.
-        val topic = await("topic created") { search.created }.topic
+        val topic = awaitReply("topic created", search) { search.created }.topic
         assertEquals("hiking", topic.topicName)
         presenter.searchTopic(search.activity, "hik", loading(search.activity))
         // The search hit is matched by topicId rather than by name, so another topic whose name
         // also starts with "hik" can't satisfy the check.
-        assertTrue(await("search") { search.found }.topicsList.any { it.topicId == topic.topicId })
+        val hits = awaitReply("search", search) { search.found }.topicsList.map { it.topicId }
+        assertTrue("topic ${topic.topicId} is not among the search hits $hits", topic.topicId in hits)
 
         // Bob's post is made directly on the backend with his token, not through a screen;
         // addTopicIds ties it to the new topic.
@@ -125,14 +161,18 @@
         // Recommendations are asked for only after the tagged post exists, and the new topic must
         // be among them.
         presenter.getRecommendedTopics(search.activity)
-        assertTrue(await("recommended") { search.recommended }.topicsList.any { it.topicId == topic.topicId })
+        val recommended = awaitReply("recommended", search) { search.recommended }.topicsList.map { it.topicId }
+        assertTrue("topic ${topic.topicId} is not among the recommended $recommended", topic.topicId in recommended)
 
         val list = TopicScreen(CircleTestBackend.screen())
         TopicListPresenter(list).getTopicPosts(list.activity, topic.topicId, 20, "", "")
         // Only "Ridge" is expected, because "Off topic" carries no topic id.
-        assertEquals(listOf("Ridge"), await("topic posts") { list.posts }.postsList.map { it.title })
+        assertEquals(listOf("Ridge"), awaitReply("topic posts", list) { list.posts }.postsList.map { it.title })
         // An error from either screen fails the test even when every success reply arrived.
-        assertTrue(search.errors.isEmpty() && list.errors.isEmpty())
+        assertTrue(
+            "errors on the search screen: ${search.errors}, on the topic screen: ${list.errors}",
+            search.errors.isEmpty() && list.errors.isEmpty()
+        )
     }
 
     @Test
@@ -154,10 +194,19 @@
         // Entered through the launcher, as AppUnderTest has it: screens do not relaunch the app.
         NimUIKit.REBOOT_ENTER = true
         var posts: List<PostInfo>? = null
-        // The success lambda stores the list for `await`, and any error reply is thrown as an
-        // AssertionError.
-        LocationPresenter(CircleTestBackend.screen()).getPostFromLocation("pl-1", { posts = it }, { throw AssertionError(it) })
-        assertEquals(listOf("Reading"), await("landmark posts") { posts }.map { it.title })
+        var refusal: String? = null
+        // The success lambda stores the list for the wait. An error reply is stored before it is
+        // thrown as an AssertionError, so the wait ends on it even if the presenter's caller
+        // absorbs the throw.
+        LocationPresenter(CircleTestBackend.screen()).getPostFromLocation("pl-1", { posts = it }, {
+            refusal = "$it"
+            throw AssertionError(it)
+        })
+        val landmarkPosts = awaitSeeing("landmark posts", { "error reply: ${refusal ?: "none"}" }) {
+            if (refusal != null) throw AssertionError("the request was answered with an error")
+            posts
+        }
+        assertEquals(listOf("Reading"), landmarkPosts.map { it.title })
 
         // The locations list near a point, then a search in it; a row picks that place.
         val here = Location("test").apply { latitude = 40.75; longitude = -73.98 }
@@ -169,26 +218,26 @@
         // when `get()` returns.
         val screen = Robolectric.buildActivity(LocationListActivity::class.java, open).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.list)
-        // Re-reads the adapter's data on every call, so each poll by `await` sees the latest rows;
-        // every item is cast to Place.
-        fun names() = (rows.adapter as SimpleAdapter<*>).data.map { (it as Place).name }
-        // `takeIf` yields null until "Central Library" appears, which keeps `await` waiting.
-        await("recommended places") { names().takeIf { "Central Library" in it } }
+        // The wait lasts until "Central Library" appears among the names.
+        val nearby = awaitPlaces("recommended places", rows) { "Central Library" in it }
         // The first non-empty name is checked, so rows without a name may sit before it.
-        assertEquals("Central Library", names().first { it.isNotEmpty() })
+        assertEquals("first named place in $nearby", "Central Library", nearby.first { it.isNotEmpty() })
 
         screen.findViewById<EditText>(R.id.input_et).setText("harbor")
         // Typing "harbor" replaces the list, and the wait lasts until it is exactly ["Harbor
         // Market"].
-        await("search result") { names().takeIf { it == listOf("Harbor Market") } }
+        awaitPlaces("search result", rows) { it == listOf("Harbor Market") }
         // Without a measure and layout pass the RecyclerView has no view holders, so
-        // findViewHolderForAdapterPosition would return null and `!!` would throw.
+        // findViewHolderForAdapterPosition would return null and there would be no row to tap.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = rows.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row to tap: ${rowCounts(rows)}, places ${placeNames(rows)}")
+        row.itemView.performClick()
         // resultIntent is the Intent the activity handed to setResult; its ID and NAME extras name
         // the tapped place, and the activity is finishing.
         val picked = shadowOf(screen).resultIntent
+            ?: throw AssertionError("The tap on the first row set no result; isFinishing is ${screen.isFinishing}")
         assertEquals("pl-5", picked.getStringExtra("ID"))
         assertEquals("Harbor Market", picked.getStringExtra("NAME"))
         assertTrue(screen.isFinishing)
@@ -202,17 +251,17 @@
         val screen = Robolectric.buildActivity(SearchTopicActivity::class.java).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The wait lasts until the adapter has at least one item, the row shown before any search.
-        await("the no-topic row") { rows.adapter!!.itemCount.takeIf { it > 0 } }
+        awaitSeeing("the no-topic row", { rowCounts(rows) }) { rows.adapter!!.itemCount.takeIf { it > 0 } }
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        assertTrue(rows.childCount > 0)
+        assertTrue("no row before the reply: ${rowCounts(rows)}", rows.childCount > 0)
         // A reply with no paging part clears the rows shown before it.
         screen.searchTopicSuccess(SearchTopicResponse.getDefaultInstance())
         // A second layout pass is needed so that childCount reflects the adapter's data after the
         // reply.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        assertEquals(0, rows.childCount)
+        assertEquals("stale rows after the reply: ${rowCounts(rows)}", 0, rows.childCount)
     }
 
     @Test
@@ -225,16 +274,15 @@
             .putExtra("data", here).putExtra("data3", "session-2")
         val screen = Robolectric.buildActivity(LocationListActivity::class.java, open).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.list)
-        fun names() = (rows.adapter as SimpleAdapter<*>).data.map { (it as Place).name }
-        await("recommended places") { names().takeIf { "Central Library" in it } }
+        awaitPlaces("recommended places", rows) { "Central Library" in it }
         val input = screen.findViewById<EditText>(R.id.input_et)
         input.setText("harbor")
-        await("search result") { names().takeIf { it == listOf("Harbor Market") } }
+        awaitPlaces("search result", rows) { it == listOf("Harbor Market") }
 
         // Deleting the search text goes back to the places near by.
         input.setText("")
         // The nearby list is back once "Central Library" appears again after the search for
         // "harbor" had replaced it.
-        await("recommended places again") { names().takeIf { "Central Library" in it } }
+        awaitPlaces("recommended places again", rows) { "Central Library" in it }
     }
 }
